The two offer lists always draw offers in exactly the order they are handed over, so a highlighted offer near the end of a long list stands out only once the user has scrolled to it. Screens should be able to ask, for the card list and the featured list alike, that highlighted offers come first, with the given order otherwise kept. Screens that don't ask must see no change.

Both RewardCardContent and FeaturedRewardCardContent hand gridRewards straight to items, so an offer's place on screen is simply its place in the list. The highlight flag is read only inside each item, where it picks colours such as paletteColor13 for the text. That makes a highlighted offer look different but does nothing to get it seen: if it is the last of twenty, the user has to scroll past nineteen others before the colour matters. The flag already says which offers deserve attention, so it is a sound basis for an optional ordering.

I could leave this to callers, who can sort the list before passing it in. But these emitters already own what highlighting means on screen, and a caller that sorts by its own reading of the flag could drift from the one used for the colours. So I add a highlightedFirst parameter to both emitters and put the rule in one private helper, inDisplayOrder. The colour rule is already duplicated between the two functions, and its own comment warns that changes have to be made twice; I don't want a second rule with that burden.

The helper partitions the list and joins the two halves, highlighted first. With offers A, B, C, D where B and D are highlighted, the lists show A, B, C, D today. With the option on they show B, D, A, C; with it off the helper returns the very same list, so the result is still A, B, C, D. Partition keeps the relative order inside each half, which matters because the incoming order probably carries a ranking of its own. An empty list, or one where all or none of the offers are highlighted, comes out in its original order either way.

The comparison is written as isHighlighted == true on purpose. The colour selection is a when with a true branch and an else branch, so anything other than true counts as an ordinary offer. Comparing with true matches that exactly and also holds if the property turns out to be nullable: an offer with a missing flag gets ordinary colours and stays in the ordinary group. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep their order.

The callbacks are bound to the offer inside each item, not to an index, so moving an offer cannot attach an action to the wrong one. The items calls pass no keys, so if an offer's flag flips while the list is open, scroll position follows the index rather than the offer; I leave that as it is. Tests should pin the B, D, A, C case for both emitters, the untouched order when the option is omitted, and a list with no highlighted offers.

@@ -32,6 +32,9 @@
 /**
  * Callbacks are taken per offer and bound inside each item, so a card's select, activate and
  * product actions reach the caller together with the offer they belong to.
+ *
+ * Offers are drawn in the order given, unless highlightedFirst asks for the highlighted ones to
+ * lead the list.
  */
 internal fun LazyListScope.RewardCardContent(
     gridRewards: List<Offer>,
@@ -39,11 +42,12 @@
     onActivateClick: (Offer) -> Unit,
     fetchProduct: (Offer) -> Unit,
     tracker: OfferTracker,
+    highlightedFirst: Boolean = false,
 ) {
     // Worked choice: a highlighted offer gets paletteColor13 for text, description and extra info
     // and a white reward icon; any other offer gets paletteColor11, paletteColor1, paletteColor1
     // and paletteColor10.
-    items(gridRewards) { offer ->
+    items(gridRewards.inDisplayOrder(highlightedFirst)) { offer ->
         val textColor = when (offer.isHighlighted) {
             true -> AppColors.paletteColor13
             else -> AppColors.paletteColor11
@@ -85,8 +89,20 @@
 }
 
 /**
+ * Puts the highlighted offers in front when highlightedFirst is set, and returns the list as given
+ * otherwise. Within the highlighted and the other offers the caller's order is kept.
+ */
+private fun List<Offer>.inDisplayOrder(highlightedFirst: Boolean): List<Offer> {
+    if (!highlightedFirst) return this
+    // Same reading of the flag as the colour choice: anything but true is an ordinary offer.
+    val (highlighted, others) = partition { it.isHighlighted == true }
+    return highlighted + others
+}
+
+/**
  * Takes the same inputs and applies the same colour rule as RewardCardContent, so any colour
- * change has to be made in both emitters.
+ * change has to be made in both emitters. The order of the offers comes from inDisplayOrder, which
+ * both emitters share.
  */
 internal fun LazyListScope.FeaturedRewardCardContent(
     gridRewards: List<Offer>,
@@ -94,8 +110,9 @@
     onActivateClick: (Offer) -> Unit,
     fetchProduct: (Offer) -> Unit,
     tracker: OfferTracker,
+    highlightedFirst: Boolean = false,
 ) {
-    items(gridRewards) { offer ->
+    items(gridRewards.inDisplayOrder(highlightedFirst)) { offer ->
         val textColor = when (offer.isHighlighted) {
             true -> AppColors.paletteColor13
             else -> AppColors.paletteColor11
